The overtime summary list has a few rough edges. Rows rebuilt from recycled views can keep the wrong state: an ot_type_id other than 1, 2 or 3 leaves the previous row's amount colour and icon, and a dbMode other than 0 or 1 leaves the previous label on the second placeholder. The empty-state rows also invite crashes, because asking for their item or clicking them reads from an empty list. Every row should always show its own state. Placeholder rows should report no item and ignore clicks. The colour and icon per overtime type should be defined in one place.

The adapter has two ways to fill a row. When the statistics list is empty, getCount reports three rows and getView fills each one by position. Position 0, 1 and 2 each get a hard-coded label, a colour parsed from a hex string and a money drawable as the icon background. When there is data, getView reads ot_type_id from the record and uses a switch to set the same three colours and drawables for ids 1, 2 and 3. So the mapping from overtime type to colour and icon is written out twice, once per branch, as six near-identical pairs of calls.

The duplication matters less than what the two branches leave undone. Both rely on convertView recycling through the ViewHolder tag, and both set only some of the view state. In the data branch the switch has an empty default, so any ot_type_id that is not 1, 2 or 3 keeps the colour and icon the recycled view last had. The comment above the switch says so. Take a list whose first record has ot_type_id 3 and whose second has ot_type_id 4. When the second row is bound to a view that last showed the first, its amount comes out in #f15b40 with money_3 behind it. It looks like a triple-rate row even though its label says something else.

The placeholder branch has the same kind of hole for its label. At position 1 the text is "1.5" when BaseApp.dbMode is 1 and "2.0" when it is 0. For any other value nothing is set, so the TextView keeps whatever text the recycled view held. That could be "3.0" from position 2, or a real multiplier left over from before the list became empty.

The third weakness is stated in the code itself. The comment in getCount warns that getItem must not be used for placeholder rows, because getItem calls statistics.get(position) on an empty list and throws. Nothing enforces the warning. The ListView still treats the three placeholder rows as ordinary enabled items. If the screen that builds this adapter in dataSummaryActivity attaches a click listener that asks for the item, a tap on an empty-state row crashes. A comment is a weak guard for something a framework class will happily do on its own.

I want to fix all three in a way that comes from what the rows mean. One private helper, applyTypeStyle, takes a holder and an overtime type id. For ids 1 to 3 it sets the amount colour and icon from two parallel tables, TYPE_COLORS and TYPE_ICONS, indexed by id minus one. For every other id it sets a neutral colour, DEFAULT_COLOR, and clears the icon background with setBackgroundResource(0). Every row then writes both properties on every bind, and recycling can no longer leak style from one row into the next.

The placeholder rows reuse the same helper by passing position + 1. That is exactly the correspondence the old comment described: position 0, 1 and 2 match types 1, 2 and 3. The colours and drawables live in one place, and the two branches cannot drift apart.

I considered keeping the switch and only filling its default branch with a reset. That fixes the leak but keeps two copies of the table. The placeholder branch would still need its own three-way if chain for style. A lookup by id is shorter, and it makes the relation between placeholder position and type id explicit in code rather than in a comment.

I also considered skipping the tables and storing colour and icon in the ViewHolder. That only caches what the row already shows, which is the state that goes stale, so it does not help.

The colours stay as hex strings parsed at bind time with Color.parseColor. That is how the file already does it, and it avoids doing framework work in a static initialiser. The icons are plain resource ids, so an int array is enough.

Labels get the same treatment. A second helper, placeholderLabel, returns the text for a placeholder position. Position 0 gives "1.5". Position 1 gives "1.5" when BaseApp.dbMode is 1 and "2.0" otherwise. The default case covers position 2 and gives "3.0". This is the one behaviour change in label text: an unexpected dbMode now shows "2.0" instead of stale text. I pick "2.0" because it is the value for mode 0, the other known mode, and a defined label is better than an inherited one. For dbMode 0 and 1 the labels are exactly what they are today. Positions past 2 never reach the helper, because the placeholder count stays three. The zero texts for hours, amount and hourly rate stay as they are.

For the empty state, a small helper named showsPlaceholders wraps the statistics.size() == 0 test so that getCount, getItem, getView and the new enable checks all ask the same question. getCount returns PLACEHOLDER_COUNT, which is 3, so the list length does not change. getItem returns null while placeholders are shown instead of throwing, which matches the rule that these rows stand for no record. areAllItemsEnabled and isEnabled return false in that state, so the ListView does not deliver clicks for rows that have nothing behind them. A caller will notice this: item clicks on the empty-state rows stop arriving. The task says so directly. Once real records exist, every row is enabled and getItem returns the record as before.

Here are two cases under the old and new lines. First, an empty list with BaseApp.dbMode set to 2, where position 1 is bound to a view that last showed position 2. Today it shows "3.0", zero hours, the #ffaf2c colour and money_2. With the change it shows "2.0", zero hours, #ffaf2c and money_2. Second, a data row with ot_type_id 4 rebound from a type 3 view. Today it shows #f15b40 and money_3. With the change it shows #333333 and no icon. A row with ot_type_id 2 shows #ffaf2c and money_2 both before and after.

What else has to change is small. The header comment should mention that placeholder rows carry no item and are not clickable, and that unknown types get a neutral style. The comment in getCount that warns against getItem becomes false once getItem handles the case, so it is replaced. The comment above the old switch described the leak and is replaced by one that describes the reset. The comment about non-null getters stays true and stays put. The ViewHolder and the layout ids are unchanged, so the layout file needs nothing.

A test should bind a row with ot_type_id 3 and then rebind the same convertView with a record of ot_type_id 4. It should assert that the amount colour is the neutral one and that the icon has no background. It should bind placeholder position 1 with dbMode 0, 1 and an unknown value and check the labels "2.0", "1.5" and "2.0". It should check that getItem returns null and isEnabled returns false for each of the three placeholder positions. With one or more records present, it should check that getItem returns the record and isEnabled returns true.

@@ -1,9 +1,10 @@
 /*
  * Binds overtime summary rows to list items built from jjb_my_ot_sum_one_item, each with a
  * multiplier label, hours, amount, hourly rate and an icon. When the list is empty it still
- * reports three rows and fills them with fixed placeholder labels and zero values. Otherwise each
- * StatisticsRecordData supplies the texts, and its ot_type_id picks the amount colour and the
- * icon.
+ * reports three rows and fills them with fixed placeholder labels and zero values; those rows
+ * carry no item and cannot be clicked. Otherwise each StatisticsRecordData supplies the texts,
+ * and its ot_type_id picks the amount colour and the icon. Placeholder positions 0, 1 and 2 use
+ * the style of ot_type_id 1, 2 and 3; any other id gets a neutral colour and no icon.
  */
 package com.dalvario.zhaogongzuowang.adapter;
 
@@ -26,6 +27,19 @@
 	private Context context;
 	private List<StatisticsRecordData> statistics;
 
+	/** Number of rows shown while there is no summary data. */
+	private static final int PLACEHOLDER_COUNT = 3;
+
+	/** Amount colours for ot_type_id 1, 2 and 3, in that order. */
+	private static final String[] TYPE_COLORS = { "#0061d7", "#ffaf2c", "#f15b40" };
+
+	/** Icons for ot_type_id 1, 2 and 3, in that order. */
+	private static final int[] TYPE_ICONS = { R.drawable.money_1,
+			R.drawable.money_2, R.drawable.money_3 };
+
+	/** Amount colour for rows whose ot_type_id has no style of its own. */
+	private static final String DEFAULT_COLOR = "#333333";
+
 	public StatisticsAdapter(Context context, List<StatisticsRecordData> statistics) {
 		super();
 		this.context = context;
@@ -34,10 +48,9 @@
 
 	@Override
 	public int getCount() {
-		// Zero data gives three placeholder rows; getItem must not be used for them, since it
-		// reads from the empty list.
-		if (statistics.size() == 0) {
-			return 3;
+		// Zero data gives placeholder rows; they have no item and are not enabled.
+		if (showsPlaceholders()) {
+			return PLACEHOLDER_COUNT;
 		}else {
 			return statistics.size();
 		}
@@ -45,12 +58,27 @@
 
 	@Override
 	public Object getItem(int position) {
+		// Placeholder rows stand for no record, so they have no item.
+		if (showsPlaceholders()) {
+			return null;
+		}
 		return statistics.get(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	@Override
+	public boolean areAllItemsEnabled() {
+		return !showsPlaceholders();
+	}
+
+	@Override
+	public boolean isEnabled(int position) {
+		// Placeholder rows have no record behind them, so clicks on them are ignored.
+		return !showsPlaceholders();
 	}
 
 	@Override
@@ -71,50 +99,19 @@
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
-		if (statistics.size() == 0) {
-			if (position == 0) {
-				holder.sum_type.setText("1.5");
-				holder.sum_money.setTextColor(Color.parseColor("#0061d7"));
-				holder.icon.setBackgroundResource(R.drawable.money_1);
-			} else if (position == 1) {
-				// The second placeholder label depends on BaseApp.dbMode: 1 gives "1.5", 0 gives
-				// "2.0", and any other value leaves the text the recycled view already had.
-				if (BaseApp.dbMode == 1) {
-					holder.sum_type.setText("1.5");
-				} else if (BaseApp.dbMode == 0) {
-					holder.sum_type.setText("2.0");
-				}
-				holder.sum_money.setTextColor(Color.parseColor("#ffaf2c"));
-				holder.icon.setBackgroundResource(R.drawable.money_2);
-			} else if (position == 2) {
-				holder.sum_type.setText("3.0");
-				holder.sum_money.setTextColor(Color.parseColor("#f15b40"));
-				holder.icon.setBackgroundResource(R.drawable.money_3);
-			}
+		if (showsPlaceholders()) {
+			// Placeholder positions 0, 1 and 2 take the style of ot_type_id 1, 2 and 3.
+			applyTypeStyle(holder, position + 1);
+			holder.sum_type.setText(placeholderLabel(position));
 			holder.sum_hours.setText("0小时");
 			holder.sum_money.setText("0");
 			holder.hour_money.setText("0元/小时");
 		} else {
 			StatisticsRecordData sumOtDataTwo = statistics.get(position);
 			int otTypeID = sumOtDataTwo.getOt_type_id();
-			// Type ids 1, 2 and 3 map to the same colours and icons as placeholder positions 0, 1
-			// and 2; any other id leaves whatever colour and icon the recycled view last had.
-			switch (otTypeID) {
-				case 1:
-					holder.sum_money.setTextColor(Color.parseColor("#0061d7"));
-					holder.icon.setBackgroundResource(R.drawable.money_1);
-					break;
-				case 2:
-					holder.sum_money.setTextColor(Color.parseColor("#ffaf2c"));
-					holder.icon.setBackgroundResource(R.drawable.money_2);
-					break;
-				case 3:
-					holder.sum_money.setTextColor(Color.parseColor("#f15b40"));
-					holder.icon.setBackgroundResource(R.drawable.money_3);
-					break;
-				default:
-					break;
-			}
+			// Any id other than 1, 2 or 3 gets the neutral colour and no icon, so a recycled view
+			// never keeps the style of the row it showed before.
+			applyTypeStyle(holder, otTypeID);
 			// Each getter used here must return a non-null value, since toString is called on it
 			// directly.
 			holder.sum_type.setText(sumOtDataTwo.getSumType().toString());
@@ -129,6 +126,37 @@
 		return convertView;
 	}
 
+	private boolean showsPlaceholders() {
+		return statistics.size() == 0;
+	}
+
+	/**
+	 * Sets the amount colour and icon for one overtime type. Every call writes both, so recycled
+	 * views always show the style of the row they are bound to.
+	 */
+	private void applyTypeStyle(ViewHolder holder, int otTypeID) {
+		if (otTypeID >= 1 && otTypeID <= TYPE_COLORS.length) {
+			holder.sum_money.setTextColor(Color.parseColor(TYPE_COLORS[otTypeID - 1]));
+			holder.icon.setBackgroundResource(TYPE_ICONS[otTypeID - 1]);
+		} else {
+			holder.sum_money.setTextColor(Color.parseColor(DEFAULT_COLOR));
+			holder.icon.setBackgroundResource(0);
+		}
+	}
+
+	/** Multiplier label for a placeholder row. */
+	private String placeholderLabel(int position) {
+		switch (position) {
+			case 0:
+				return "1.5";
+			case 1:
+				// BaseApp.dbMode 1 shows "1.5"; 0 and every other mode show "2.0".
+				return BaseApp.dbMode == 1 ? "1.5" : "2.0";
+			default:
+				return "3.0";
+		}
+	}
+
 	static class ViewHolder {
 		TextView sum_type;
 		TextView sum_hours;
